The verification-code handlers take the class suffix from the shared static `classEndName`, not from the params of the call they are serving. A handler called directly gets null when no full parse has run yet. Otherwise it gets whatever suffix the last parse left behind. Two parses running at once with different `classEndName` values can also swap suffixes. Every extraction should use the suffix from its own params: the value under "classEndName", or "duoqu" when that key is missing. Results must not depend on earlier or concurrent calls.

Every handler passes `classEndName` as the fifth argument to `parseCommon`, and `parseCommon` forwards its varargs array unchanged to `ParseUtilCommon.cm`. That name is a public static field. Only `parseFuncMessage` assigns it: it reads "classEndName" from its params and falls back to "duoqu". The field comment admits the result. A handler called on its own reads whatever the last `parseFuncMessage` run left, or null if none has run.

The handlers are public and take the same `params` map, so calling them directly is legitimate. In that case the suffix does not match the call. Take a fresh JVM and call `handleVerifyCode16002017` with params {"classEndName": "x"}. Today the fifth argument is null. After one `parseFuncMessage` run with {"classEndName": "abc"}, the same handler called with empty params gets "abc", which belongs to the earlier caller. The static field also breaks concurrent parsing. If thread A parses with "a" and thread B with "b", B's assignment can land between A's handler calls, and A's later extraction attempts then run with "b".

The data each call needs is already in every `parseCommon` call. The handlers pass `params` as the ninth argument, index 8, right after the replacement map. So `parseCommon` can work out the suffix from that map and put it in position 4 before forwarding. Eleven handlers and dozens of call sites need no change. I considered making every handler read the suffix from its `params` instead, but that repeats the same code at every call site. `parseCommon` is the one choke point, so one fix there covers them all.

I want the fallback rule written in exactly one place, so I will pull it into a small private helper that takes a map. It returns the "classEndName" value when that value is a String and "duoqu" otherwise. `parseFuncMessage` will use the same helper to set the static field. That assignment has to stay: the field is public and other code may still read it. With a null params map, the helper's `get` call throws just as `params.get` does today, so `parseFuncMessage` still ends in its catch block and returns null. That behaviour does not change.

In `parseCommon`, I will only replace the suffix when the array has an index 8 and the value there is a Map. Any other shape is forwarded as it is, so an unusual argument list is not changed. I will also clone the array before writing index 4. A caller who builds an explicit Object[] and passes it in should not find it changed afterwards. For the handlers the clone costs almost nothing, since Java already builds a fresh array for each varargs call.

Edge cases: a params map that holds the key with a null value resolves to "duoqu", which matches the current `null == classEndName` fallback. A handler called with null params still passes whatever the static field holds, because there is no map to read. In practice `sameSceneBreak` probably decides that case before parsing is reached anyway. Inside `parseFuncMessage` nothing changes for a single-threaded caller, because the field and the per-call value come from the same map by the same rule. So the existing tests that go through `parseFuncMessage`, and the `toReplays` calls, should give the same results.

The comments need updating. The class header says `parseFuncMessage` sets the static suffix before calling the handlers, and the field comment describes the stale-or-null behaviour as intended. The `parseCommon` comment says the array is forwarded unchanged, and the comment in `parseFuncMessage` says the handlers read the static field. All of these become false and I will rewrite them to describe the per-call rule.

A test should call one handler directly with a given "classEndName" and check that the suffix reaching `ParseUtilCommon.cm` is that value, even after a `parseFuncMessage` run with a different value. It should also check that empty params give "duoqu" instead of null. A second case should run two parses with different suffixes, one after the other, and confirm the second is not affected by the first.

@@ -1,8 +1,8 @@
 /*
  * Tries a fixed list of medical-platform verification-code handlers against one SMS text and
  * returns the first result map that ParseUtilCommon.isValid accepts, or null. parseFuncMessage
- * first sets the static classEndName from params, then calls each handleVerifyCode method in a
- * fixed order. Each handler asks ParseUtilCommon.sameSceneBreak whether to stop early, then calls
+ * calls each handleVerifyCode method in a fixed order; every extraction takes its class suffix
+ * from the params of its own call. Each handler asks ParseUtilCommon.sameSceneBreak whether to stop early, then calls
  * parseCommon with a series of key arrays and codes and returns the first non-null map. Handlers
  * also write markers into the caller's phoneNumInfoMap, so that one map gathers side results
  * across the whole run. Every parse and every check is delegated to ParseUtilCommon.
@@ -15,10 +15,11 @@
 public class MedicalVerifyCodeParser {
 
 	/**
-	 * Suffix passed as the fifth argument of every parseCommon call in this class. It is static
-	 * and shared by all handlers. parseFuncMessage overwrites it on each call from params and
-	 * falls back to "duoqu". A handler called directly reads whatever the last parseFuncMessage
-	 * run left, or null if none has run, since that is a static field's default.
+	 * Suffix resolved by the last parseFuncMessage run, kept for code that reads it. It is static
+	 * and shared, so parseCommon does not rely on it: whenever the call carries its params map,
+	 * parseCommon replaces the fifth argument with that map's "classEndName", or "duoqu" when the
+	 * key is missing. The handlers therefore get the suffix of their own call, whether they run
+	 * inside parseFuncMessage, alone or alongside another thread's parse.
 	 */
 	public static String classEndName;
 	/**
@@ -28,12 +29,30 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> parseCommon(Object ... params)throws Exception{
-	    // Forwards the varargs array unchanged to ParseUtilCommon.cm. Every call in this class
-	    // passes fifteen arguments in the same order: message text, requested keys, the handler's
-	    // scene code, a second code, classEndName, phoneNumInfoMap, the "medical_verifycode_"
-	    // prefix, a replacement map or null, params, an empty string, a name-plus-suffix string,
-	    // three nulls and the corp array.
-	    return ParseUtilCommon.cm(params);
+	    // Forwards the varargs array to ParseUtilCommon.cm. Every call in this class passes
+	    // fifteen arguments in the same order: message text, requested keys, the handler's scene
+	    // code, a second code, classEndName, phoneNumInfoMap, the "medical_verifycode_" prefix, a
+	    // replacement map or null, params, an empty string, a name-plus-suffix string, three nulls
+	    // and the corp array. When params (index 8) is a map, the suffix at index 4 is resolved
+	    // from it on a copy of the array, so the shared static field cannot leak into this call.
+	    Object[] args = params;
+	    if (params != null && params.length > 8 && params[8] instanceof Map) {
+	        args = params.clone();
+	        args[4] = classEndNameOf((Map<?, ?>) params[8]);
+	    }
+	    return ParseUtilCommon.cm(args);
+	}
+
+	/**
+	 * Class suffix for one call: the "classEndName" value of the call's params, or "duoqu" when
+	 * it is missing.
+	 */
+	private static String classEndNameOf(Map<?, ?> callParams) {
+	    Object name = callParams.get("classEndName");
+	    if (name instanceof String) {
+	        return (String) name;
+	    }
+	    return "duoqu";
 	}
 
 	/**
@@ -603,13 +622,11 @@
             String content, HashMap<String, String> phoneNumInfoMap,
             Map<String, String> params) {
         try {
-            // The handlers read the static classEndName, so it must be set before the first one
-            // runs. A missing key falls back to "duoqu". params must be non-null, because a null
-            // map throws here and the catch below turns that into a null return.
-            classEndName = params.get("classEndName");
-            if (null == classEndName) {
-                classEndName = "duoqu";
-            }
+            // The static classEndName is still updated for code that reads it; the handlers
+            // resolve the same value from params inside parseCommon. A missing key falls back to
+            // "duoqu". params must be non-null, because a null map throws here and the catch below
+            // turns that into a null return.
+            classEndName = classEndNameOf(params);
             Map<String, Object> resultMap;
             // 春雨医生
             resultMap = handleVerifyCode16002004(params, content, phoneNumInfoMap);
